The collection screen's embedded web view is managed in several places that each set it up slightly differently, and together they load the same page more than once. When a collection is handed over without a fetch, the page loads as soon as the rows are built and again 400 ms after resume. After a rotation, a reload still waiting from resume can overlap the reload the rebuilt layout starts. A delayed reload can also still fire after the screen has paused.

Each time the screen is shown, the page should load exactly once, into the web view that is actually attached. Pausing should drop any load that is still waiting.

The web view that shows the collection's implant URL is touched in five places: onCreate, onResume, onPause, the runnable that editMainInfo posts, and onConfigurationChanged. Each of them repeats its own selection of setup calls. onCreate sets the layout params to FILL_PARENT by 10, the scrollbar style, GONE, the client and focusable false. onResume repeats those calls and adds stopLoading, clearAnimation, pageUp, clearView and the spinner. onConfigurationChanged does only clearView, GONE and focusable false. editMainInfo switches the height to WRAP_CONTENT and calls loadUrl directly. onResume does the same thing inside a fresh Handler's postDelayed with 400 ms. Nothing coordinates these loads.

The clearest case is the path where sCollection is already set. onCreate calls dispItems, and editMainInfo posts a runnable on main_info. That layout is not attached yet, so the runnable waits for the first traversal, which comes after onResume. onResume sees a non-null mCollection with a non-empty implant URL, resets the view and posts a load 400 ms later. The posted rows then run and load the URL immediately, and 400 ms later the delayed runnable loads it a second time. So a collection with an implant URL loads twice on every entry through sCollection, and the second load resets any scrolling or progress the first one made.

Rotation has a similar overlap. If the configuration changes within 400 ms of a resume, the delayed load from onResume is still waiting. onConfigurationChanged then calls dispItems, whose posted rows load the URL again. Nothing cancels the earlier runnable, so the page loads twice. Pausing has the same gap. onPause removes the web view from mMovieLayout, but a delayed load posted by onResume still runs afterwards and loads the URL into a detached view.

There are two smaller awkwardnesses. onResume decides the web view is missing when mMovieLayout.getChildCount() is 1. That relies on the movie layout holding exactly one other child, the spinner, and it breaks if the layout ever gains another child. onResume also fetches KankoWebView.getInstance(this) again after it has already added the old reference to the layout. If getInstance hands out the same object, the call is redundant. If it ever hands out a different one, the reload goes to a view that is not attached anywhere. Keeping the single instance fetched in onCreate is correct in both cases.

My plan is to put all the web view handling behind a few private helpers. One helper holds the shared configuration: params of FILL_PARENT by 10, scrollbar style, GONE, focusable false, and the client. One helper performs the full reset that onResume does today: it shows the spinner, stops loading, clears the animation, calls pageUp and clearView, and then applies the shared configuration. One helper attaches the view to the current mMovieLayout by comparing its parent with that layout, detaching it from any other parent first as the old code did. The last helper schedules the implant load, and there is a matching cancel.

The scheduler keeps one Handler as a final field, the Runnable that is waiting (or null), and a flag recording whether a load has started since the last reset. Scheduling first cancels whatever is waiting. It then returns if there is no collection. For an empty implant URL it hides mMovieLayout, which is what editMainInfo's else branch did, and returns. It also returns if a load has already started. Otherwise it builds a runnable that switches the height to WRAP_CONTENT and calls loadUrl. The runnable checks the flag again and sets it before loading. A delay of zero runs the load inline, the way editMainInfo did. A positive delay posts it, and onResume passes 400 ms through a named constant.

The flag matters as well as the cancel. The order of the two loads on the sCollection path depends on how soon the first traversal runs. If the rows run first, their inline load cancels the waiting 400 ms load. If the delayed load somehow runs first, the rows see that a load has started and skip theirs. Either way the URL loads once. The reset clears the flag, so every deliberate reload (resume with a collection, rotation with a collection) starts fresh. onPause clears it too, because the view is being detached.

I also considered just removing the inline load from editMainInfo and letting onResume always do the loading. That fails on the normal path. The detail fetch usually finishes after the first onResume, when mCollection was still null, so the only load there is the one editMainInfo starts. It also fails on rotation, which calls dispItems without any resume. Removing the delayed load from onResume instead would break returning from another screen, where onPause has detached the view and only onResume reloads it. Both entry points have to remain, so they need to share one scheduler.

onPause now cancels the waiting load and clears the flag before it relaxes focus and detaches the view. onResume becomes three steps: attach, then, under the same condition as now (a collection with a non-empty implant URL), reset and schedule with the delay. onConfigurationChanged cancels any waiting load first, removes the view from the old layout, repoints mMovieLayout and attaches the view to the new layout. After repointing the spinner, if there is a collection, it runs the full reset and then dispItems. The rebuilt rows schedule the load.

On rotation, the new reset does a little more than the old clearView, GONE and focusable false. It also stops the load in progress, sets the height back to 10 and shows the new spinner. Stopping the old load is what a reload needs anyway. The height and spinner changes only take effect while the view is GONE, and the web view client probably makes the view visible again when the page finishes, as it does after a resume.

Two cases need care. A rotation while the detail fetch is still pending leaves mCollection null, so the new code only moves the view and cancels, as before. The detail callback's editMainInfo then loads into the new layout, and the flag is still false at that point. A collection with an empty implant URL never loads. The scheduler hides the movie layout from editMainInfo, and onResume's condition skips it, so the behaviour matches today. In editMainInfo the old check read cln while the load read mCollection. The scheduler reads mCollection for both, and dispItems is always given mCollection, so they are the same object.

Here are two worked examples. With sCollection set and an implant URL present, the current code calls loadUrl twice: once from the posted rows and once 400 ms after onResume. The new code calls it once, whichever of the two runs first. If the screen is paused 200 ms after a resume, the current code still calls loadUrl on the detached view about 200 ms later. The new code cancels that runnable in onPause, and the next onResume resets the view and schedules a single fresh load.

A test should pin these down with a collection that has an implant URL. It should check exactly one loadUrl on the sCollection entry path and exactly one after a rotation shortly after resume. It should check that no load happens after onPause until the next onResume. It should check that after onPause and onResume the web view's parent is the movie layout, regardless of how many other children that layout has. It should also check that an empty implant URL still leaves the movie layout GONE.

The class comment at the top describes the old lifecycle, and the onPause, onResume, onCreate and rotation comments mention the old reload path. I am rewriting those comments so they describe the scheduler, the cancel on pause and the single load per display. No public member, extra or dialog id changes, so CollectionIconStamp's assignment to sCollection and the test's call to onBackPressed work exactly as before.

@@ -3,8 +3,10 @@
  * static sCollection or fetches the detail through KankoCgi; the callback then calls dispItems,
  * which builds the title, description, participation view, POI rows, buttons, landscape images and
  * local-info gallery. One KankoWebView shows the collection's implant URL inside the movie layout:
- * onPause detaches it, onResume re-adds and reloads it, and onConfigurationChanged moves it into
- * the re-inflated layout. The mExecuteCgi field holds whichever detail, spot or favorite request
+ * onPause cancels any waiting load and detaches it, onResume re-attaches, resets and reloads it,
+ * and onConfigurationChanged moves it into the re-inflated layout. Every load of the implant URL
+ * goes through one scheduler, so at most one load waits at a time and each display loads the URL
+ * once. The mExecuteCgi field holds whichever detail, spot or favorite request
  * is in flight; cancel listeners cancel and clear it, and each request callback nulls it in a
  * finally block. The buttons lead to a map, a stamp screen, or favorite registration, whose
  * over-limit answer offers an overwrite screen.
@@ -111,6 +113,21 @@
 	 * Configuration captured once in onCreate; setImageURIInLandscape reads its orientation.
 	 */
 	private Configuration mConfig;
+	/**
+	 * Delay before onResume reloads the implant URL into the freshly reset web view.
+	 */
+	private static final long IMPLANT_RELOAD_DELAY_MS = 400;
+	/**
+	 * Handler that runs a delayed implant load, and the load waiting on it, or null. Scheduling
+	 * replaces any waiting load and onPause cancels it, so no load lands on a detached web view.
+	 */
+	private final Handler mImplantLoadHandler = new Handler();
+	private Runnable mPendingImplantLoad;
+	/**
+	 * True once a load of the implant URL has started since the last reset or pause. A second
+	 * request for the same display is skipped, so the URL loads only once.
+	 */
+	private boolean mImplantLoadStarted = false;
 
 	protected void setInflater(LayoutInflater inflater) {
 		mInflater = inflater;
@@ -135,14 +152,10 @@
 		ColInfoWebViewClient.init(getApplicationContext());
 
 		// The web view starts hidden, 10 pixels tall and not focusable, and is not yet added to
-		// any layout. onResume adds it, and editMainInfo switches it to WRAP_CONTENT and loads the
-		// URL.
+		// any layout. onResume attaches it, and the first scheduled load switches it to
+		// WRAP_CONTENT and loads the URL. This is the only place the instance is fetched.
 		mColInfoWebView = KankoWebView.getInstance(this);
-		mColInfoWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
-		mColInfoWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mColInfoWebView.setVisibility(View.GONE);
-		mColInfoWebView.setWebViewClient(ColInfoWebViewClient.getInstance());
-		mColInfoWebView.setFocusable(false);
+		configureWebView();
 
 		// layout inflater instance create
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,40 +198,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onPause removes the web view, so a child count of 1 is taken to mean it is missing. It
-		// is detached from any other parent first, because addView throws for a view that already
-		// has a parent.
-		if (mMovieLayout.getChildCount() == 1) {
-			ViewGroup parent = (ViewGroup)mColInfoWebView.getParent();
-			if (parent != null) {
-				parent.removeView(mColInfoWebView);
-			}
-			mMovieLayout.addView(mColInfoWebView);
-		}
+		// onPause detaches the web view; it is put back into the current movie layout by
+		// comparing its parent, whatever other children that layout has.
+		attachWebView();
 		// On the first resume the fetch may still be pending with mCollection null; in that case
-		// editMainInfo performs the first load instead.
+		// editMainInfo performs the first load instead. When sCollection supplied the collection,
+		// this delayed load and the one editMainInfo starts share one scheduler, so the URL
+		// loads once.
 		if (mCollection != null && mCollection.getImplantUrl().length() > 0) {
-			mColInfoWebView = KankoWebView.getInstance(this);
-			mColInfoWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
-			mColInfoWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			mColInfoWebViewLoading.setVisibility(View.VISIBLE);
-			mColInfoWebView.setVisibility(View.GONE);
-			mColInfoWebView.stopLoading();
-			mColInfoWebView.clearAnimation();
-			mColInfoWebView.pageUp(true);
-			mColInfoWebView.clearView();
-			mColInfoWebView.setFocusable(false);
-			mColInfoWebView.setWebViewClient(ColInfoWebViewClient.getInstance());
-
-			// The height switch to WRAP_CONTENT and the load run together after a 400 ms delay, so
+			// The height switch to WRAP_CONTENT and the load run together after the delay, so
 			// until then the reset view stays hidden and 10 pixels tall.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mColInfoWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					mColInfoWebView.loadUrl(mCollection.getImplantUrl());
-				}
-			}, 400);
+			resetWebView();
+			scheduleImplantLoad(IMPLANT_RELOAD_DELAY_MS);
 		}
 
 	}
@@ -226,11 +217,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Focus settings are relaxed while paused; the reload path in onResume sets focusable back
-		// to false.
+		// A load still waiting would land on the detached web view, so it is dropped; onResume
+		// resets the view and schedules a fresh one.
+		cancelImplantLoad();
+		mImplantLoadStarted = false;
+		// Focus settings are relaxed while paused; the reset in onResume sets focusable back to
+		// false.
 		mColInfoWebView.setFocusable(true);
 		mColInfoWebView.setFocusableInTouchMode(true);
 		mMovieLayout.removeView(mColInfoWebView);
+	}
+
+	/**
+	 * Applies the settings the web view has while it waits for a load: hidden, 10 pixels tall,
+	 * not focusable and driven by the shared client.
+	 */
+	private void configureWebView() {
+		mColInfoWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 10));
+		mColInfoWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		mColInfoWebView.setVisibility(View.GONE);
+		mColInfoWebView.setFocusable(false);
+		mColInfoWebView.setWebViewClient(ColInfoWebViewClient.getInstance());
+	}
+
+	/**
+	 * Stops and clears the web view before a reload, shows the loading spinner and allows the
+	 * next scheduled load to run.
+	 */
+	private void resetWebView() {
+		mImplantLoadStarted = false;
+		mColInfoWebViewLoading.setVisibility(View.VISIBLE);
+		mColInfoWebView.stopLoading();
+		mColInfoWebView.clearAnimation();
+		mColInfoWebView.pageUp(true);
+		mColInfoWebView.clearView();
+		configureWebView();
+	}
+
+	/**
+	 * Puts the web view into the current movie layout unless it is already there. It is detached
+	 * from any other parent first, because addView throws for a view that already has a parent.
+	 */
+	private void attachWebView() {
+		final ViewGroup parent = (ViewGroup)mColInfoWebView.getParent();
+		if (parent == mMovieLayout) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(mColInfoWebView);
+		}
+		mMovieLayout.addView(mColInfoWebView);
 	}
 
 	@Override
@@ -460,18 +496,61 @@
 					ll.addView(editPoiInfo(resort));
 				}
 				ll.addView(editButtons(cln));
-				// An empty implant URL hides the whole movie layout, including the web view and
-				// its loading spinner.
-				if (cln.getImplantUrl().length() > 0) {
-					mColInfoWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					mColInfoWebView.loadUrl(mCollection.getImplantUrl());
-				} else {
-					mMovieLayout.setVisibility(View.GONE);
-				}
+				// The load starts at once and replaces any delayed load from onResume; it is
+				// skipped when a load already started for this display.
+				scheduleImplantLoad(0);
 				main.setVisibility(View.VISIBLE);
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the load of the collection's implant URL, replacing any load still waiting. An
+	 * empty implant URL hides the whole movie layout, including the web view and its loading
+	 * spinner. A delay of 0 loads at once; a load that already started since the last reset or
+	 * pause is not repeated.
+	 * @param delayMillis delay before the load, or 0 to load immediately
+	 */
+	private void scheduleImplantLoad(long delayMillis) {
+		cancelImplantLoad();
+		if (mCollection == null) {
+			return;
+		}
+		if (mCollection.getImplantUrl().length() == 0) {
+			mMovieLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mImplantLoadStarted) {
+			return;
+		}
+		mPendingImplantLoad = new Runnable() {
+			@Override
+			public void run() {
+				mPendingImplantLoad = null;
+				if (mImplantLoadStarted || mCollection == null) {
+					return;
+				}
+				mImplantLoadStarted = true;
+				mColInfoWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				mColInfoWebView.loadUrl(mCollection.getImplantUrl());
+			}
+		};
+		if (delayMillis > 0) {
+			mImplantLoadHandler.postDelayed(mPendingImplantLoad, delayMillis);
+		} else {
+			mPendingImplantLoad.run();
+		}
+	}
+
+	/**
+	 * Drops the implant load that is still waiting, if any.
+	 */
+	private void cancelImplantLoad() {
+		if (mPendingImplantLoad != null) {
+			mImplantLoadHandler.removeCallbacks(mPendingImplantLoad);
+			mPendingImplantLoad = null;
+		}
 	}
 
 	private View editDescription(Collection cln){
@@ -877,19 +956,19 @@
 
 		this.setContentView(R.layout.collection_info);
 
+		// A load still waiting from onResume is dropped; the rebuilt rows schedule the reload.
+		cancelImplantLoad();
 		// The web view leaves the old movie layout before that field is repointed, and is then
-		// added to the new one. Without a collection nothing else is rebuilt here, and a pending
-		// detail callback fills the new layout.
+		// attached to the new one. Without a collection nothing else is rebuilt here, and a
+		// pending detail callback fills the new layout.
 		mMovieLayout.removeView(mColInfoWebView);
 		mMovieLayout = (LinearLayout)findViewById(R.id.movie);
-		mMovieLayout.addView(mColInfoWebView);
+		attachWebView();
 		mColInfoWebViewLoading = (ProgressBar)mMovieLayout.findViewById(R.id.webview_loading);
 		if (mCollection != null) {
-			// The web view is cleared and hidden before dispItems rebuilds every row into the
-			// fresh, empty main_info and reloads the implant URL.
-			mColInfoWebView.clearView();
-			mColInfoWebView.setVisibility(View.GONE);
-			mColInfoWebView.setFocusable(false);
+			// The web view gets the same reset as the resume reload before dispItems rebuilds
+			// every row into the fresh, empty main_info and reloads the implant URL once.
+			resetWebView();
 			dispItems(mCollection);
 		}
 	}
